The redo dialog always labels its confirm button "确认重做", even when the player cannot afford the redo. The player only learns this after tapping, when this dialog closes and the shortage dialog opens. The dialog already offers two ways to earn points, a video and the points wall, but nothing tells the player how many points they still need. When points fall short of the cost, the confirm button should show the missing amount. The label should update whenever the points are refreshed, and switch back to the plain confirm text once the points are enough. Tapping the button should work exactly as it does now.

At present the dialog shows the cost and the current balance as two separate numbers. In onCreate the cost goes into the clearValue text and refreshPoints writes the balance into intelValueText. The confirm button then gets the fixed text "确认重做". Affordability is only checked inside redo(), after dismiss(). There, if getPoints() minus getCorrectScore() is below zero, an InsufficientPointsDialog is shown. So the dialog offers a redo it may not be able to perform, and the player has to compare the two numbers themselves.

The rest of the dialog already points toward a fix. The class implements PointsRefreshable, so refreshPoints is the hook the points side probably calls when the balance changes, for example after a rewarded video or an offer-wall credit. Both of those sources are controls in this same dialog: the video button and the points-wall image. A player who is short and watches the video will see intelValueText rise, but the confirm button gives no sign that the redo is now affordable. refreshPoints is the natural place to recompute the button label, because it already runs once in onCreate and again on every refresh.

I keep the affordability test in one small private method that returns whether the points cover the cost. The comparison is written the same way redo() writes it today: points minus correct score, compared with zero. The only difference is that the helper returns the result as ">= 0" instead of testing "< 0". redo() then asks for the negation of that helper, so the two checks cannot drift apart. With 30 points and a cost of 30 both give "affordable", as the existing comment in redo() describes. With 29 points both give "short". I avoid declaring a numeric return type for the shortfall itself. The types of getPoints() and getCorrectScore() are not pinned down where they are used here; the file only concatenates and subtracts them. A boolean helper plus an inline subtraction passed to String.format works whatever their numeric type is, because %s takes the boxed result.

The label logic goes in a second helper, updateEnsureButton. If the redo is affordable, the button gets the plain confirm label. Otherwise it gets a formatted label with the missing amount, computed as cost minus points. The two strings become private constants next to the view fields, so the fixed "确认重做" text is defined in one place. onCreate no longer sets the button text directly. The refreshPoints call there already comes after ensureButton is found, so the first label is set by the same path as every later one. Keeping the old setText after refreshPoints would overwrite the shortage label on first show, so that line has to go.

I considered disabling the confirm button when the player is short. I reject that because it would change behaviour callers and players rely on. The tap currently leads to the InsufficientPointsDialog, which is probably where the fuller set of earning options is offered. A disabled button would cut that path off. The label change is purely informative: onClick still routes ensureButton to redo(), and redo() still dismisses first and then opens the shortage dialog when points are short. I add a short comment on that branch so the label is not mistaken for a gate.

I also considered tinting the button when the player is short. onModeChanged sets the ensureButton text colour for each theme, and any colour set on refresh would fight with it whenever the theme notifications run. Since ViewRegistry notifies all mode listeners, a theme change elsewhere would reset a shortage colour. The text alone carries the information without touching the theme code, so I leave the colours alone.

A concrete example: the question's correct score is 50 and the player has 20 points. Today the button reads "确认重做". Tapping it closes the dialog and opens the shortage dialog. With the change, the button reads "还差30智力值", and tapping it still closes the dialog and opens the shortage dialog. If the player then watches a video and the balance probably rises by the video reward to 70, the next refreshPoints call rewrites intelValueText to 70 and the button back to "确认重做". A tap then performs the redo and charges 50.

Another example is the boundary. With 30 points and a cost of 30, the helper sees 30 minus 30 equal to 0, which is not below zero, so the button shows the plain confirm label and redo() goes ahead, leaving 0 points. With 29 points the helper sees -1, the button reads "还差1智力值", and redo() opens the shortage dialog. Both results match the arithmetic the existing comment in redo() spells out.

There is one edge to respect. The field comment already warns that refreshPoints must not run before onCreate, because the views are still null. The new helper touches ensureButton, so that warning now also covers the label. It adds no new way to fail: intelValueText is dereferenced first in refreshPoints and would fail at the same moment. I do not add a null guard, because that would be a separate hardening task and would hide the ordering rule the comment documents.

The file header and the redo() comments have to stay accurate. The header says onCreate shows the cost and the current points. I extend it to say that the confirm button names the shortfall when the points are not enough, and that it follows each points refresh. The comment above the affordability check in redo() currently describes an inline subtraction. I reword it so it describes the shared check and keeps the 30/29 example, since that example still holds.

Nothing outside this file needs to change. DetailedQuestionView still constructs the dialog with the same arguments, and the other click listener still casts the dialog it gets back to ClearAnswerDialog. No public or package-visible name changes: the new members are private, and refreshPoints keeps its signature. No stored data or analytics events are touched. redoCount is still sent in onCreate, and the redo still saves the question before charging.

A test should show the dialog with a balance below the question's correct score and assert that the confirm button shows "还差" followed by the difference and "智力值". It should raise the balance to exactly the cost, call refreshPoints, and assert that the label is "确认重做". A third check should confirm that clicking the button while short still dismisses the dialog and shows the shortage dialog, and that neither the points nor the question's answer state change.

@@ -1,6 +1,8 @@
 /*
  * Confirms a redo of an answered question. onCreate binds the views, shows the cost (the
- * question's correct score) and the current points, and joins theme updates. It also hides the
+ * question's correct score) and the current points, and joins theme updates. When the points fall
+ * short of the cost, the confirm button names the shortfall instead of the plain confirm label, and
+ * it follows every points refresh. It also hides the
  * points-wall image or the video button when that source is off. One click handler covers every
  * control: the image opens the points wall, the video button plays a rewarded video, and the
  * confirm button runs redo.
@@ -51,6 +53,11 @@
     private Button videoAdButton;
     private ImageView freeAddImage;
 
+    /** Confirm button label when the current points cover the redo cost. */
+    private static final String REDO_LABEL = "确认重做";
+    /** Confirm button label when points fall short; %s takes the number of points still missing. */
+    private static final String SHORTAGE_LABEL = "还差%s智力值";
+
     /**
      * The question screen that owns this dialog; it supplies the question, resources, assets and
      * event calls.
@@ -65,6 +72,29 @@
     @Override
     public void refreshPoints() {
         intelValueText.setText("" + MainApp.getInstance().getPointsManager().getPoints());
+        updateEnsureButton();
+    }
+
+    /**
+     * Whether the current points pay for the redo. Points may reach exactly zero: with 30 points
+     * and a cost of 30 the difference is 0 and this is true; with 29 points it is -1 and false.
+     */
+    private boolean canAffordRedo() {
+        return MainApp.getInstance().getPointsManager().getPoints() - view.question.getCorrectScore() >= 0;
+    }
+
+    /**
+     * Labels the confirm button from the current points: the plain confirm text when the redo is
+     * affordable, otherwise the number of points still missing. The button stays clickable either
+     * way; a short click still leads to the shortage dialog through redo.
+     */
+    private void updateEnsureButton() {
+        if (canAffordRedo()) {
+            ensureButton.setText(REDO_LABEL);
+        } else {
+            ensureButton.setText(String.format(SHORTAGE_LABEL,
+                    view.question.getCorrectScore() - MainApp.getInstance().getPointsManager().getPoints()));
+        }
     }
 
     @Override
@@ -106,8 +136,8 @@
         intelValueText = (TextView) findViewById(R.id.intel_value);
         //取出重做所消耗的智力值
         ((TextView) findViewById(R.id.clearValue)).setText("" + view.question.getCorrectScore());
+        // Also sets the confirm button label, so it shows the shortfall from the first show on.
         refreshPoints();
-        ensureButton.setText("确认重做");
         MobclickAgent.onEvent(view, "redoCount");
         // The notify call passes the current theme to every registered listener, this one
         // included, so the views just found are styled at once.
@@ -149,6 +179,8 @@
             VideoAds.requestVideo(view);
             VideoAds.showVideo(view);
         } else if (v == ensureButton) {
+            // The label may name a shortfall, but the click always goes to redo, which opens the
+            // shortage dialog in that case.
             redo();
         } else {
             // Every listener in onCreate points here, so this branch is the close image.
@@ -163,9 +195,9 @@
     private void redo() {
         // Dismissed first on both paths, so the shortage dialog never stacks on top of this one.
         dismiss();
-        // Points may reach exactly zero. With 30 points and a cost of 30 the difference is 0 and
-        // the redo goes ahead; with 29 points it is -1 and the shortage dialog opens.
-        if (MainApp.getInstance().getPointsManager().getPoints() - view.question.getCorrectScore() < 0) {
+        // The same check labels the confirm button. With 30 points and a cost of 30 the redo goes
+        // ahead; with 29 points the shortage dialog opens.
+        if (!canAffordRedo()) {
             new InsufficientPointsDialog(view, view.question).show();
             return;
         }
